The tests for raising a request pin only one side of several choices. Leave times are checked only for the afternoon, so morning, noon and midnight could be shown or posted wrongly. A general request is raised for one category only, so its types could leak from another unnoticed. Hostel leave is checked for a student who is not checked in, never for one who is. A request posted twice also goes unseen. Please cover these cases, and have the tests fail on a duplicate post, without losing any existing check.

I start from what these tests promise. They drive the screens for raising a request and read what reaches the server, yet several of them follow one branch of a choice and leave the opposite branch open. A screen that gets the other branch wrong still passes. I want to close those gaps, and keep the shared steps in one place so that the new cases stay short.

The leave test is the clearest example. It picks 14:30 and 16:00, checks that the from label reads "02:30 PM", and checks both posted times. Both hours lie between 13 and 23, the range where a twelve-hour clock subtracts twelve and adds PM. Nothing there exercises an hour that stays as it is, or the two hours that read as twelve.

Suppose the screen turns hour 12 into "00:00 PM", or hour 0 into "00:05 AM". With the present values, 14:30 still gives "02:30 PM" and 16:00 still gives "04:00 PM", so the test passes. With the new case, 00:05 has to read "12:05 AM" and 12:00 has to read "12:00 PM", and either mistake fails on the label before anything is submitted. A morning case with 09:05 and 11:45 pins the zero padding of both hour and minute together with AM.

I considered looping over several pairs of times inside the existing test. Each pair needs its own screen, because the screen closes after a successful submit, and a failure in the first pair would hide the rest. Separate tests that share one parameterised body read better and name the failing case. The afternoon pair stays as the first of them, with the same values as now.

The label check is also lopsided today: the from label is asserted and the to label is not, although both times are picked the same way. The shared body asserts both. The posted check keeps its shape, comparing each time with its own posted date, a space and the twelve-hour text, so it still says nothing about which dates the screen chooses.

The general request test selects category position 2, sees two entries in the type spinner, and selects position 1, which posts category 62 and type 72. The scripted reply also holds category 61 with type 71, but that half of the data is never chosen. Imagine a screen that ignored the category and listed both types without a leading entry: the count would still be 2 and position 1 would still be type 72, so the present assertions would be satisfied.

Choosing position 1 for the category settles it. Under the filtering the test already assumes, the spinner again holds two entries, and position 1 is now type 71. The screen that ignores the category would post type 72 instead and fail. I assert both ids in the posted detail, because a right type under a wrong category is just as broken.

To reach that second case I need the whole route again: the scripted replies, the main list, the dialog, the category, the type and the wait for the details. Copying about thirty lines would make the two tests drift apart. I move the route into one helper that takes the category position and returns the screen with its details loaded. The explanatory comments move with it, since the reasons for setting a selection without animation and for waiting on the mandatory list still apply.

Hostel leave has a similar gap. The test replies with the string "false" for whetherCheckedIn, waits for the refusal toast and checks that no screen starts. A lookup that refused everybody would pass it. With "true" in the same reply I expect the hostel leave screen to be launched. That value is inferred as the natural counterpart of "false", so it has to be confirmed against the screen when the test first runs.

The launch follows a lookup that answers asynchronously, so I cannot read the next started activity straight after the tap. Robolectric lets a test peek at it without consuming it, which suits a wait condition; the launch is then consumed once to compare its class name. I stop there and do not fill in and submit the hostel form. What that form requires beyond the documents and the remark is a separate question, and guessing at it would make the test fragile.

The hostel and general routes share their first steps: start the main list, wait for the progress dialog to hide, press raise request and pick the first category. I give those steps one small helper and let both routes call it. The hostel helper adds the sub-category, the wait for the types and the final tap, and takes the checked-in text as its only argument, so the two tests visibly differ in that one value.

The last weakness is in how a posted body is found. The present lookup returns at the first recorded request whose path matches and ignores any later one. If a screen sent the same leave request twice, the recording would hold two entries, the first would be returned and every assertion would pass. For someone raising a request, that is a duplicate application, so a test about posting should notice it.

I make the lookup walk the whole recording, count the matches and require exactly one. With two matches it now fails with an expected 1 and an actual 2; with none it fails with an actual 0. The message still names the path and prints all recorded requests, so a missing post is as easy to diagnose as before. In the same spirit the general test also checks that exactly one document is posted, since reading only the first array element would miss a stray second one.

The noon and midnight expectations come from the ordinary twelve-hour convention and from the PM texts the test already expects, so the screen probably meets them. If one fails on the first run, I would treat it as a defect in the screen and not relax the expectation. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -85,6 +85,51 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the main list, presses raise request and picks the first category in the dialog. */
+    private MyRequestMainActivity raiseFirstCategory() {
+        // Waiting until the progress dialog hides lets the list load finish before the
+        // raise-request dialog is opened.
+        MyRequestMainActivity main = start(MyRequestMainActivity.class);
+        waitFor(() -> !main.acProgressFlowerDialog.isShowing());
+        main.getBinding().tvRaiseRequest.performClick();
+        ((ListView) main.getAlertDialog().findViewById(R.id.lvRequestCategory)).performItemClick(null, 0, 0);
+        return main;
+    }
+
+    /**
+     * Opens the general request screen through the main list, picks the category at this spinner
+     * position and then the only type offered for it, and returns once the details are loaded.
+     * Position 1 is category 61 with type 71, position 2 is category 62 with type 72.
+     */
+    private AddGeneralRequestActivity openGeneralRequest(int categoryPosition) throws Exception {
+        // The only raise category is FREE_FORM, so picking it opens the general request screen.
+        // basicDetails gives one mandatory document rule, 801.
+        startWith(REQUESTER + """
+                "POST rest/cb/executeBasicSearch": {"rows": []},
+                "GET rest/serviceRequest/raiseRequestCategories": [{"value": "FREE_FORM"}],
+                "GET rest/serviceRequest/general/categories": [{"id": 61, "value": "Academic"}, {"id": 62, "value": "Campus facilities"}],
+                "GET rest/serviceRequest/general/types": [{"id": 71, "value": "Grade correction", "categoryId": 61},
+                  {"id": 72, "value": "Duplicate ID card", "categoryId": 62}],
+                "GET rest/serviceRequest/general/basicDetails": {"id": 15, "defaultAssignee": {"value": "Student Affairs Office"},
+                  "documentRules": [{"documentType": {"id": 801, "value": "Copy of old ID card"}}]}
+                """);
+        raiseFirstCategory();
+        AddGeneralRequestActivity general = startNext(AddGeneralRequestActivity.class);
+
+        waitFor(() -> general.getBinding().spnRequestCategory.getAdapter() != null);
+        // as a tap does: the screen hears of it once, when the spinner is laid out
+        general.getBinding().spnRequestCategory.setSelection(categoryPosition, false);
+        waitFor(() -> general.getBinding().spnRequestType.getAdapter() != null);
+        // Each category has one type. The count is 2 because the spinner holds the chosen
+        // category's types plus one extra entry, and position 1 is the type itself.
+        assertEquals(2, general.getBinding().spnRequestType.getCount());
+        general.getBinding().spnRequestType.setSelection(1, false);
+        // The mandatory list's adapter appears only once basicDetails has loaded, which is also
+        // when the assignee text is filled.
+        waitFor(() -> general.getBinding().lvMandatory.getAdapter() != null);
+        return general;
+    }
+
     /** Taps the mandatory document row and answers the document dialog with this server path. */
     private static void uploadMandatory(Activity screen, ListView list, int row, String path) {
         // performItemClick needs a row view. getView with a null convertView inflates a fresh one,
@@ -100,49 +145,24 @@
     }
 
     /**
-     * Returns the first recorded request to this path and ignores any later ones. If nothing
-     * matches, the failure message lists every recorded request.
+     * Returns the body of the one recorded request to this path. Fails if there is none or more
+     * than one, and the failure message lists every recorded request.
      */
     private static JSONObject posted(StandInServer server, String path) throws Exception {
+        JSONObject body = null;
+        int count = 0;
         for (StandInServer.Recorded r : server.requests()) {
-            if (r.path.equals(path)) return new JSONObject(r.body);
+            if (!r.path.equals(path)) continue;
+            body = new JSONObject(r.body);
+            count++;
         }
-        throw new AssertionError("nothing posted to " + path + ": " + server.requests());
+        assertEquals("number of posts to " + path + " in " + server.requests(), 1, count);
+        return body;
     }
 
     @Test
     public void aGeneralRequestPostsWhatWasEnteredAndCloses() throws Exception {
-        // The only raise category is FREE_FORM. Of the two general types, only 72 belongs to
-        // category 62, and basicDetails gives one mandatory document rule, 801.
-        startWith(REQUESTER + """
-                "POST rest/cb/executeBasicSearch": {"rows": []},
-                "GET rest/serviceRequest/raiseRequestCategories": [{"value": "FREE_FORM"}],
-                "GET rest/serviceRequest/general/categories": [{"id": 61, "value": "Academic"}, {"id": 62, "value": "Campus facilities"}],
-                "GET rest/serviceRequest/general/types": [{"id": 71, "value": "Grade correction", "categoryId": 61},
-                  {"id": 72, "value": "Duplicate ID card", "categoryId": 62}],
-                "GET rest/serviceRequest/general/basicDetails": {"id": 15, "defaultAssignee": {"value": "Student Affairs Office"},
-                  "documentRules": [{"documentType": {"id": 801, "value": "Copy of old ID card"}}]}
-                """);
-        // Waiting until the progress dialog hides lets the list load finish before the
-        // raise-request dialog is opened. Picking row 0, the single category, then opens the
-        // general request screen.
-        MyRequestMainActivity main = start(MyRequestMainActivity.class);
-        waitFor(() -> !main.acProgressFlowerDialog.isShowing());
-        main.getBinding().tvRaiseRequest.performClick();
-        ((ListView) main.getAlertDialog().findViewById(R.id.lvRequestCategory)).performItemClick(null, 0, 0);
-        AddGeneralRequestActivity general = startNext(AddGeneralRequestActivity.class);
-
-        waitFor(() -> general.getBinding().spnRequestCategory.getAdapter() != null);
-        // as a tap does: the screen hears of it once, when the spinner is laid out
-        general.getBinding().spnRequestCategory.setSelection(2, false);
-        waitFor(() -> general.getBinding().spnRequestType.getAdapter() != null);
-        // The count is 2 although only type 72 has categoryId 62. The spinner therefore holds the
-        // chosen category's types plus one extra entry, and position 1 is type 72.
-        assertEquals(2, general.getBinding().spnRequestType.getCount());
-        general.getBinding().spnRequestType.setSelection(1, false);
-        // The mandatory list's adapter appears only once basicDetails has loaded, which is also
-        // when the assignee text is filled.
-        waitFor(() -> general.getBinding().lvMandatory.getAdapter() != null);
+        AddGeneralRequestActivity general = openGeneralRequest(2);
         assertEquals("Student Affairs Office", general.getBinding().tvRequestAssignedTo.getText().toString());
 
         // Row 0 is the only rule, type 801, so this path comes back as documents[0] with
@@ -166,6 +186,7 @@
         assertEquals(1001, body.getJSONObject("requester").getInt("id"));
         assertEquals("Lost my ID card on the bus", body.getString("remarks"));
         assertEquals(15, body.getJSONObject("serviceRequestSetting").getInt("id"));
+        assertEquals(1, body.getJSONArray("documents").length());
         JSONObject document = body.getJSONArray("documents").getJSONObject(0);
         assertEquals("uploads/1/old-id-card.zip", document.getString("path"));
         assertEquals(801, document.getJSONObject("documentType").getInt("id"));
@@ -173,6 +194,22 @@
         assertEquals(72, body.getJSONObject("detail").getInt("freeFormRequestTypeId"));
         // A successful submit leaves the application-wide IS_UPDATE flag set.
         assertTrue(AcademiaApp.IS_UPDATE);
+    }
+
+    @Test
+    public void aGeneralRequestInTheOtherCategoryPostsThatCategorysOwnType() throws Exception {
+        // Type 71 comes first in the types reply and 72 second, so a type spinner that ignored the
+        // category could not offer the right one at the same position for both categories.
+        AddGeneralRequestActivity general = openGeneralRequest(1);
+
+        uploadMandatory(general, general.getBinding().lvMandatory, 0, "uploads/1/mark-sheet.zip");
+        general.getBinding().etRemark.setText("Grade missing from the mark sheet");
+        general.getBinding().btnSubmit.performClick();
+        waitFor(general::isFinishing);
+
+        JSONObject detail = posted(server, "rest/freeFormServiceRequest").getJSONObject("detail");
+        assertEquals(61, detail.getInt("freeFormRequestCategoryId"));
+        assertEquals(71, detail.getInt("freeFormRequestTypeId"));
     }
 
     /** Picks this time in the screen's time picker and presses its OK button. */
@@ -187,6 +224,27 @@
 
     @Test
     public void aLeaveRequestPostsTheTwelveHourTimesPicked() throws Exception {
+        // Hour 14 minus 12, zero-padded, with PM. Likewise 16:00 becomes 04:00 PM.
+        checkLeaveTimes(14, 30, "02:30 PM", 16, 0, "04:00 PM");
+    }
+
+    @Test
+    public void aLeaveRequestKeepsMorningHoursAndMarksThemAm() throws Exception {
+        checkLeaveTimes(9, 5, "09:05 AM", 11, 45, "11:45 AM");
+    }
+
+    @Test
+    public void aLeaveRequestShowsMidnightAndNoonAsTwelve() throws Exception {
+        // The two hours that a twelve-hour clock writes as 12: hour 0 is AM, hour 12 is PM.
+        checkLeaveTimes(0, 5, "12:05 AM", 12, 0, "12:00 PM");
+    }
+
+    /**
+     * Raises a leave request with these 24-hour times and checks that the screen shows and posts
+     * them as the given 12-hour texts.
+     */
+    private void checkLeaveTimes(int fromHour, int fromMinute, String from, int toHour, int toMinute, String to)
+            throws Exception {
         // Unlike the general flow, this basicDetails reply has no document rules and adds a
         // program group config.
         startWith(REQUESTER + """
@@ -196,11 +254,10 @@
         AddLeaveRequestActivity leave = startWithRequestId(AddLeaveRequestActivity.class, "51");
         waitFor(() -> leave.getBinding().spnLeaveType.getAdapter() != null);
 
-        pickTime(leave.getBinding().tvFromTime, 14, 30);
-        pickTime(leave.getBinding().tvToTime, 16, 0);
-        // 14:30 in 24-hour time is shown as 02:30 PM: hour 14 minus 12, zero-padded, with PM.
-        // Likewise 16:00 becomes 04:00 PM.
-        assertEquals("02:30 PM", leave.getBinding().tvFromTime.getText().toString());
+        pickTime(leave.getBinding().tvFromTime, fromHour, fromMinute);
+        pickTime(leave.getBinding().tvToTime, toHour, toMinute);
+        assertEquals(from, leave.getBinding().tvFromTime.getText().toString());
+        assertEquals(to, leave.getBinding().tvToTime.getText().toString());
         leave.getBinding().etRemark.setText("Dentist appointment");
         leave.getBinding().btnSubmit.performClick();
         waitFor(leave::isFinishing);
@@ -208,8 +265,8 @@
         JSONObject detail = posted(server, "rest/leaveServiceRequest").getJSONObject("detail");
         // Each posted time is the matching posted date string, a space, then the 12-hour time. The
         // date itself is left to whatever the screen chose.
-        assertEquals(detail.getString("fromDate") + " 02:30 PM", detail.getString("fromTime"));
-        assertEquals(detail.getString("toDate") + " 04:00 PM", detail.getString("toTime"));
+        assertEquals(detail.getString("fromDate") + " " + from, detail.getString("fromTime"));
+        assertEquals(detail.getString("toDate") + " " + to, detail.getString("toTime"));
     }
 
     @Test
@@ -226,30 +283,44 @@
 
     @Test
     public void aHostelLeaveRequestIsRefusedWhenTheStudentIsNotCheckedIn() {
-        // OTHER is the only category. The checked-in reply carries the string "false", not a
-        // boolean.
+        MyRequestMainActivity main = raiseHostelLeave("false");
+
+        // The toast is shown asynchronously, so the test waits for it.
+        waitFor(() -> "Student is not checked in Hostel".equals(ShadowToast.getTextOfLatestToast()));
+        // Null means the refusal stopped any screen from being started.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHostelLeaveRequestOpensItsScreenWhenTheStudentIsCheckedIn() {
+        MyRequestMainActivity main = raiseHostelLeave("true");
+
+        // The screen is started only after the checked-in lookup has answered, so the test waits
+        // for the launch. Peeking leaves it in place for the check below.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(AddHostelLeaveRequestActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Picks the hostel leave type in the raise-request dialog, with this text as the server's
+     * checked-in reply. The reply carries a string, not a boolean.
+     */
+    private MyRequestMainActivity raiseHostelLeave(String checkedIn) {
+        // OTHER is the only category.
         startWith("""
                 "POST rest/cb/executeBasicSearch": {"rows": []},
                 "GET rest/serviceRequest/raiseRequestCategories": [{"value": "OTHER"}],
                 "GET rest/serviceRequest/raiseRequestTypes": [{"id": 52, "value": "Hostel Leave Request", "code": "HLR", "category": "OTHER"}],
-                "GET rest/serviceRequest/hostelLeave/checkedIn": {"whetherCheckedIn": "false"}
-                """);
-        // From the raise-request dialog this opens category 0, then sub-category 0, then waits for
-        // the types list loaded from raiseRequestTypes and taps the hostel leave type, which
-        // triggers the checked-in lookup.
-        MyRequestMainActivity main = start(MyRequestMainActivity.class);
-        waitFor(() -> !main.acProgressFlowerDialog.isShowing());
-        main.getBinding().tvRaiseRequest.performClick();
-        ((ListView) main.getAlertDialog().findViewById(R.id.lvRequestCategory)).performItemClick(null, 0, 0);
+                """ + "\"GET rest/serviceRequest/hostelLeave/checkedIn\": {\"whetherCheckedIn\": \"" + checkedIn + "\"}");
+        // After category 0 this opens sub-category 0, then waits for the types list loaded from
+        // raiseRequestTypes and taps the hostel leave type, which triggers the checked-in lookup.
+        MyRequestMainActivity main = raiseFirstCategory();
         ((ListView) main.getAlertDialog().findViewById(R.id.lvRequestSubCategory)).performItemClick(null, 0, 0);
         ListView types = main.getAlertDialog().findViewById(R.id.lvRequestType);
         waitFor(() -> types.getAdapter() != null);
         types.performItemClick(null, 0, 0);
-
-        // The toast is shown asynchronously, so the test waits for it.
-        waitFor(() -> "Student is not checked in Hostel".equals(ShadowToast.getTextOfLatestToast()));
-        // Null means the refusal stopped any screen from being started.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return main;
     }
 
     @Test
